API times are always read as UTC, and whatever zone suffix follows the time is ignored. A time such as "2024-05-01T10:00:00.000+02:00" therefore ends up two hours off, and the check for whether one date is before another can give the wrong answer when the two times carry different offsets.

Let callers ask for the zone suffix to be respected, both when reading an API time and when comparing two of them. A suffix that cannot be understood should count as a time that does not parse. Callers that do not ask must keep today's results.

`fromApiTimeFormat` builds a `SimpleDateFormat` with the given pattern, sets its zone to UTC and calls `parse(this)`. The default pattern ends at `SSS`, and `parse` accepts a text as soon as its beginning matches the pattern, so anything after the milliseconds is dropped without a word. The comment admits this with "zone suffix ignored". For times that are already in UTC that is harmless, but for a time with a real offset the local clock reading is treated as if it were UTC.

`isDateBefore` inherits the problem because it compares two results of `fromApiTimeFormat`. Take "2024-05-01T10:00:00.000+02:00" as `first` and "2024-05-01T09:00:00.000Z" as `second`. Today they become 1714557600000 and 1714554000000, so the function returns false. The first time is really 08:00 UTC, an hour earlier than the second. With the suffix respected, the first value is 1714550400000 and the answer is true.

I make this an option, `withZone`, that defaults to false, instead of changing how every time is read. The comment states the present behaviour as a rule, and some callers probably depend on it, for example if a server attaches an offset to a time that is really UTC. The flag goes last on the extension, on the plain `fromApiTimeFormat(date)` function and on `isDateBefore`, so existing Kotlin calls compile as they are and get the same values. If any Java code calls these functions, it would have to pass the extra argument, which still has to be checked.

The obvious alternative is a pattern with a zone letter. `XXX` reads "+02:00", but it makes the suffix mandatory, so a time without one would stop parsing, and Android's `SimpleDateFormat` only supports that letter from API level 24. The `Z` letter is older, but it is meant for the "+0200" form, and I do not want to rely on how each platform version treats the colon or a bare "Z". Passing the suffix to `TimeZone.getTimeZone` is no better, because it silently falls back to GMT for an id it does not know, which would hide a bad suffix.

Instead I use the `parse` overload that takes a `ParsePosition`. After a successful parse, its index says exactly where the pattern stopped, so the remaining text is the suffix, whatever pattern the caller gave. Searching the whole text for something that looks like an offset would be riskier: in a date written as "01-05-2024", the end "-2024" looks like an offset of twenty hours and twenty-four minutes. Here the pattern has consumed those digits already, and the suffix is empty. In the same way, a pattern that reads a zone itself leaves nothing behind, so the offset is not applied twice.

The overload differs from `parse(this)` in one respect: it returns null on failure instead of throwing. The function returns null in both cases, so the result does not change. The `catch` stays useful, since an invalid pattern still throws from the constructor.

A small private helper turns the suffix into milliseconds. Empty text and "Z" give 0, and the forms "+02:00", "+0200" and "+02" are accepted with either sign, with hours up to 23 and minutes up to 59. The offset is subtracted, because a clock two hours ahead of UTC shows a later reading for the same moment. Anything else, such as " CET" or "+2:00", gives null, and `isDateBefore` then returns false as it already does for a time that does not parse. Guessing UTC there would bring back the very mistake the caller wants to avoid.

Tests should pin the pair above both with and without the option. They should also cover a negative offset, where "2024-05-01T10:00:00.000-03:30" must equal "2024-05-01T13:30:00.000Z", a time without a suffix, which must read the same either way, and an unknown suffix, which gives null only when the zone is respected. A "dd-MM-yyyy" date read with the option guards the choice to look only at the text after the parsed part.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Patterns
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -12,26 +13,43 @@
 private const val API_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
 /**
- * Millis of an API time (UTC, the format toApiTimeFormat writes, zone suffix ignored), or null
- * when the text does not parse.
+ * "+02:00", "+0200" or "+02", with either sign.
  */
-fun String?.fromApiTimeFormat(pattern: String = API_TIME_FORMAT): Long? {
+private val ZONE_OFFSET = Regex("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?")
+
+/**
+ * Millis of an API time (UTC, the format toApiTimeFormat writes), or null when the text does not
+ * parse.
+ *
+ * The zone suffix after the time is ignored unless withZone is set. Then an offset like "+02:00"
+ * is applied, "Z" or no suffix means UTC, and any other suffix gives null.
+ */
+fun String?.fromApiTimeFormat(pattern: String = API_TIME_FORMAT, withZone: Boolean = false): Long? {
     if (this == null) return null
     return try {
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this)?.time
+        val position = ParsePosition(0)
+        val millis = SimpleDateFormat(pattern, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(this, position)?.time
+        if (millis == null || !withZone) {
+            millis
+        } else {
+            this.substring(position.index).zoneOffsetMillis()?.let { millis - it }
+        }
     } catch (e: Exception) {
         null
     }
 }
 
-fun fromApiTimeFormat(date: String?): Long? = date.fromApiTimeFormat()
+fun fromApiTimeFormat(date: String?, withZone: Boolean = false): Long? = date.fromApiTimeFormat(withZone = withZone)
 
 /**
  * True when first is earlier than or equal to second; a time that does not parse gives false.
+ * Set withZone when the times can carry different zone suffixes, which are ignored otherwise.
  */
-fun isDateBefore(first: String?, second: String?): Boolean {
-    val firstMillis = first.fromApiTimeFormat() ?: return false
-    val secondMillis = second.fromApiTimeFormat() ?: return false
+fun isDateBefore(first: String?, second: String?, withZone: Boolean = false): Boolean {
+    val firstMillis = first.fromApiTimeFormat(withZone = withZone) ?: return false
+    val secondMillis = second.fromApiTimeFormat(withZone = withZone) ?: return false
     return firstMillis <= secondMillis
 }
 
@@ -97,3 +115,13 @@
  * The emoji a text ends with: its last word, after the last space (the whole text without one).
  */
 fun String.getEmojiAsLastBeforeSpace(): String = substringAfterLast(' ')
+
+/**
+ * Millis a zone suffix is ahead of UTC: 0 for "Z" and for no suffix, null when it is not readable.
+ */
+private fun String.zoneOffsetMillis(): Long? {
+    if (isEmpty() || this == "Z") return 0L
+    val (sign, hours, minutes) = ZONE_OFFSET.matchEntire(this)?.destructured ?: return null
+    val offsetMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    return (if (sign == "-") -offsetMinutes else offsetMinutes) * 60_000L
+}
